The photo screen lets a user share a photo, but it has no way to simply keep it. The only route that writes the picture to the device's media store is the share flow, and that flow always opens the app chooser afterwards. A user who just wants the photo in their gallery has to start a share and then cancel it.

Please add a save action to the screen's toolbar and make a long press on the photo do the same thing. It should store the photo on the device without opening the chooser. The action should appear only once the photo can actually be saved, and the user should get a short confirmation.

The header comment says the screen draws a large Pixabay image and, in a second Glide request, decodes the same URL into `mPhotoBitmap`. `sharePhoto` then writes that bitmap to the media store and sends the resulting URI through a chooser. In `sharePhoto`, storing and sharing are fused into one step. The branch that picks `shareImageInQ` or `shareImageInLegacy` by `Build.VERSION.SDK_INT` sits inline. Its result goes straight into an `ACTION_SEND` intent wrapped in `Intent.createChooser(intent, "Share")`. Nothing else in the activity reaches those helpers, so writing the picture to the device is only available as a side effect of sharing.

The need is plain from the names and comments. The helpers already do all the work of "save to gallery". Each one returns a URI into the media store, or null when the write fails. The only missing piece is an entry point that stops after the write. So the storing branch should become a reusable step that both sharing and saving can call, rather than being duplicated.

I lift the version check into a private `storePhoto(Bitmap)`. It returns whatever `shareImageInQ` or `shareImageInLegacy` returns, and I move the existing comment about the Q and pre-Q paths with it. `sharePhoto` then becomes `Uri uri = storePhoto(mPhotoBitmap);` followed by its unchanged null check, intent and chooser, so its behaviour does not change. I keep the helper names as they are. They are private, and renaming them is not part of this feature.

The new `savePhoto` mirrors `sharePhoto`'s structure on purpose. With a null `mPhotoBitmap` it shows the `photo_error_read` toast. A null URI from `storePhoto` gives the same toast. A non-null URI shows a short confirmation instead of starting an activity. I write the confirmation as a literal "Photo saved". The file already hard-codes the chooser title "Share" in the same way, and adding a string resource would reach beyond this class.

For the entry points, the file already handles `android.R.id.home` in `onOptionsItemSelected` and overrides `onSupportNavigateUp`, so the screen probably has an action bar. A toolbar action fits there. There is probably no menu resource for this activity, so I build the item in code. `onCreateOptionsMenu` adds one item with id `MENU_SAVE_ID`, defined as `Menu.FIRST`, titled "Save" and shown if there is room. It returns true so the menu is displayed. `MENU_SAVE_ID` has to be a compile-time constant because it becomes a `case` label next to `android.R.id.home`. `Menu.FIRST` is a constant int, so the switch stays valid.

The action should only appear when saving can work. The share button already follows this idea: `onCreate` hides it and the listener's `onResourceReady` reveals it. For the menu, `onPrepareOptionsMenu` sets the item's visibility to `mPhotoBitmap != null`. I trigger a re-prepare with `invalidateOptionsMenu()`. The important detail is where that call goes. The `RequestListener.onResourceReady` runs before the `SimpleTarget` receives the bitmap; its comment says returning false lets the target receive it too. If I invalidated from the listener, the prepare pass could see a null bitmap. So I call `invalidateOptionsMenu()` in the `SimpleTarget`'s `onResourceReady`, right after `mPhotoBitmap = resource`.

On a failed load, the listener's `onLoadFailed` marks the gallery for refresh and returns false, so Glide applies the error placeholder. For an `asBitmap` request, that placeholder is a drawable handed to the target's failure callback, not to `onResourceReady`. `mPhotoBitmap` stays null, and the save item stays hidden, just as the share button does. If the menu were somehow invoked early anyway, `savePhoto` still falls back to the read-error toast.

The long press goes on `mPhoto` beside its existing click listener, written as a lambda in the same style as the `txtSourceLink` listener. It calls `savePhoto()` and returns true. Returning true matters. The photo has a click listener but no long-click listener, so a long press that ends in a release probably reaches `onClick` today and starts a share. With the long-click consumed, a long press saves only and the tap still shares. I leave the share button as it is, since a button that shares on tap and saves on long press would be less discoverable than the toolbar item.

Here is a concrete case. Say the bitmap has loaded and the user long-presses the photo. Under the present lines, the release most likely fires `sharePhoto`: the bitmap is written to the media store and the chooser titled "Share" opens. Under the new lines, `savePhoto` runs, `storePhoto` picks the Q or legacy helper by `SDK_INT`, and on a non-null URI the "Photo saved" toast appears. No chooser opens.

A second case: the user opens the toolbar before the image arrives. Today there is no save action at all. With the change, the item exists but `onPrepareOptionsMenu` hides it because `mPhotoBitmap` is null. Once the target sets the bitmap and invalidates the menu, it appears.

There are a few edge cases I accept. Saving twice, or saving and then sharing, writes two media-store entries, because every call to the helpers inserts a new row. That is already true of sharing twice today, and on Q the media store probably resolves clashing display names itself. I do not try to remember a previously stored URI. That would change how sharing behaves, and the feature does not ask for it. Any failure path inside the helpers still surfaces as the existing read-error toast, because both callers treat a null URI the same way.

Several comments have to follow the code. The header comment gains a sentence about saving without the chooser. The `mPhotoBitmap` doc now says that both `sharePhoto` and `savePhoto` only show the read-error toast until the bitmap arrives, and that the save action stays hidden. The `setOnClickListeners` doc mentions the long press. The Q/pre-Q comment moves with the branch into `storePhoto`. I add `android.view.Menu` as an import next to the existing `MenuItem` import.

Callers are unaffected. The gallery fragment still starts this activity with an explicit intent, and the existing test only checks which component was opened, so neither depends on the menu or the click handling. A test for this feature should pin three things. The save item must be hidden before the bitmap is delivered and visible afterwards. Choosing it must not launch a chooser intent. A long press on the photo must not also trigger the share path. On the pre-Q path, a test can also check that a null URI from the store produces the read-error toast rather than the confirmation.

@@ -5,7 +5,8 @@
  * requests for the same large-image URL. One draws into the image view. The other decodes a Bitmap
  * into mPhotoBitmap and reveals the share button when it arrives. sharePhoto writes that bitmap to
  * the media store, using the API path that matches the device's Android version, and sends the
- * resulting URI through a chooser.
+ * resulting URI through a chooser. A Save toolbar action and a long press on the photo write the
+ * same bitmap to the media store without opening the chooser.
  */
 package lv.welritor.jubilar.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
     public static final String EXTRA_POS_ID = "EXTRA_POS_ID";
     public static final String EXTRA_PHOTO = "EXTRA_PHOTO";
 
+    /**
+     * Id of the toolbar action that saves the photo to the device without sharing it.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST;
+
     AppCompatImageView mPhoto;
     AppCompatTextView txtSourceLink;
     AppCompatTextView txtAuthor;
@@ -67,8 +74,8 @@
     private int mGalleryItemPosition = 0;
     private PixabayPhoto sourcePhotoData;
     /**
-     * Stays null until the bitmap request delivers. Until then, sharePhoto only shows the
-     * read-error toast.
+     * Stays null until the bitmap request delivers. Until then, sharePhoto and savePhoto only show
+     * the read-error toast, and the save action stays hidden.
      */
     private Bitmap mPhotoBitmap = null;
 
@@ -103,20 +110,44 @@
      */
     private void sharePhoto() {
         if (mPhotoBitmap != null) {
-            Uri uri;
-            // Android 10 (Q) and later save through MediaStore content values with a relative
-            // path. Older versions use the single-call insertImage helper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = shareImageInQ(mPhotoBitmap);
-            } else {
-                uri = shareImageInLegacy(mPhotoBitmap);
-            }
+            Uri uri = storePhoto(mPhotoBitmap);
             if(uri != null) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
                 // note that we share uri, not bitmap
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(intent, "Share"));
+            } else {
+                Toast.makeText(PhotoActivity.this, getResources().getString(R.string.photo_error_read), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(PhotoActivity.this, getResources().getString(R.string.photo_error_read), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the media store through the API path that matches the device's Android
+     * version and returns its URI, or null when the write fails.
+     */
+    private Uri storePhoto(Bitmap bitmap) {
+        // Android 10 (Q) and later save through MediaStore content values with a relative
+        // path. Older versions use the single-call insertImage helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return shareImageInQ(bitmap);
+        } else {
+            return shareImageInLegacy(bitmap);
+        }
+    }
+
+    /**
+     * Saves the loaded photo to the device without opening the share chooser. A missing bitmap and
+     * a failed write both give the read-error toast, as in sharePhoto.
+     */
+    private void savePhoto() {
+        if (mPhotoBitmap != null) {
+            Uri uri = storePhoto(mPhotoBitmap);
+            if (uri != null) {
+                Toast.makeText(PhotoActivity.this, "Photo saved", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(PhotoActivity.this, getResources().getString(R.string.photo_error_read), Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +246,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             mPhotoBitmap = resource;
+                            // the save action depends on the bitmap, so the toolbar is rebuilt
+                            invalidateOptionsMenu();
                         }
                     });
         } catch (Exception e) {
@@ -225,7 +258,30 @@
 
 
     /**
-     * The toolbar home button closes this screen.
+     * Adds the save action to the toolbar. Its title is a literal, like the chooser title "Share".
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The save action is shown only once the bitmap for saving has arrived.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_ID);
+        if (saveItem != null) {
+            saveItem.setVisible(mPhotoBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar home button closes this screen. The save action stores the photo on the device.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -234,6 +290,10 @@
                 this.finish();
                 return true;
 
+            case MENU_SAVE_ID:
+                savePhoto();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -246,8 +306,9 @@
     }
 
     /**
-     * The photo and the share button both trigger sharePhoto. Tapping the photo before the bitmap
-     * arrives shows the read-error toast.
+     * The photo and the share button both trigger sharePhoto. A long press on the photo triggers
+     * savePhoto instead. Tapping or pressing the photo before the bitmap arrives shows the
+     * read-error toast.
      */
     private void setOnClickListeners() {
         mPhoto.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +316,12 @@
             public void onClick(View v) {
                 sharePhoto();
             }
+        });
+
+        mPhoto.setOnLongClickListener(v -> {
+            // long press saves without opening the chooser; consuming it keeps the tap from sharing
+            savePhoto();
+            return true;
         });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
